Several tests check a posted notification's title and text by repeating the same two shadow lookups and string conversions. Each new notification case would copy them again. These checks should be written once so every case verifies title and text in exactly the same way.

Two tests check the text of a notification. messagePostsNotificationOpeningMain and emptyTitleAndBodyFallBackToAppName each call shadowOf on the notification twice, once for getContentTitle() and once for getContentText(), then call toString() on each and compare with assertEquals. The pairs are the same apart from the expected strings and where the notification comes from: all.get(0) in one test, a local variable in the other. More message cases are likely, such as a title with no body, and each would copy the pair again. A copy that compares the title twice, or leaves out toString(), would be easy to miss.

I want one private assertion helper next to push() and message(). It takes the notification, the expected title and the expected text. Both tests call it with their own values. I keep assertions rather than a helper that returns a pair of strings, because comparing is the only use and an assertion keeps each test to a single line per notification. I leave the check on contentIntent and MainActivity in the first test as it is, because only that test looks at where the notification leads.

The behaviour of the checks stays the same. The title is still compared before the text, and both still use assertEquals with the expected value first, so a failure reports exactly what it reports now. For the message "Free Wi-Fi" / "Cafe nearby", the first test still expects title "Free Wi-Fi" and text "Cafe nearby". For the empty title and body, the third test still expects "Express Wi-Fi" for both, and the comment above the call stays true. The size check in the first test and the isEmpty check in the data-only test stay as they are, so no check gets looser.

Nothing else has to change. The helper uses only shadowOf and assertEquals, which the file already imports statically, and Notification is already imported. The token test does not touch notifications and stays as it is.

@@ -42,12 +42,17 @@
         return new Intent().putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body);
     }
 
+    private void assertShown(Notification notification, String title, String text) {
+        // Title first, then text, both compared as plain strings.
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void messagePostsNotificationOpeningMain() {
         List<Notification> all = push(message("Free Wi-Fi", "Cafe nearby"));
         assertEquals(1, all.size());
-        assertEquals("Free Wi-Fi", shadowOf(all.get(0)).getContentTitle().toString());
-        assertEquals("Cafe nearby", shadowOf(all.get(0)).getContentText().toString());
+        assertShown(all.get(0), "Free Wi-Fi", "Cafe nearby");
         // The content intent is a PendingIntent, and its saved Intent shows the notification opens
         // MainActivity.
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
@@ -64,8 +69,7 @@
     public void emptyTitleAndBodyFallBackToAppName() {
         Notification notification = push(message("", "")).get(0);
         // Empty title and body both fall back to the same text, "Express Wi-Fi".
-        assertEquals("Express Wi-Fi", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Express Wi-Fi", shadowOf(notification).getContentText().toString());
+        assertShown(notification, "Express Wi-Fi", "Express Wi-Fi");
     }
 
     @Test
